Typing a days value that is not a whole number within int range, such as a very long string of digits, crashes the subscribe screen. The total is recomputed on every keystroke, and the checkout check parses the same field. Neither handles bad input. The summary should survive such input, and tapping checkout should show a clear message asking for a valid number of days instead of crashing.

The days field is read in two places, and both call `Integer.parseInt` on the trimmed text with only a length check before it. `upDateQtyAndPriceDetails` runs from the `TextWatcher`'s `onTextChanged`, so it runs on every keystroke. The checkout branch of `onClick` parses the field again to get `noOfDays`. A non-empty string is not always a valid int. Eleven digits already overflow, and a lone sign character does not parse. In either case a `NumberFormatException` escapes a UI callback and takes the activity down. The summary path is the worse one: the user does not even have to tap anything, because the crash happens while they type.

In the summary I catch the exception around the parse, log it with the offending text, and leave `mDays` at its initial 0. This widens the existing rule, where empty text counts as 0, to cover unparseable text, so the javadoc has to say so too. I prefer this to showing a dialog from the watcher. A dialog on every keystroke would be intrusive, and the summary is only informational. The real gate is the checkout tap.

In the checkout branch I parse once into a local inside a try. On failure I show `mShowMessageAlertDialog` with an empty title, exactly as the neighbouring validation messages do, and return. The other checks each use a `StaticUtils` constant, but I don't introduce a new shared constant for this. A plain literal, "Please enter a valid number of days.", follows the file's own use of literals such as the delivery-charges text. The comment above the branch lists the checks in order, so it gains a "days a valid number" step between "days entered" and "days non-zero". The order of the remaining checks and their messages stays the same.

Take the input "99999999999". Today the first keystroke that pushes it past 2147483647 throws from `onTextChanged` and the app crashes. With the change, the summary reads "You will receive 2 x … for 0 day(s)." with "Total Price: ₹0", and a checkout tap shows the new alert instead of crashing. An input of "30" with 2 per day at price 25 still gives 1500 in the summary and 60 units at checkout, because the happy path is untouched. Empty text still shows `ENTER_DAYS` at checkout, since the length check runs before the parse.

The product `mPerdayOrderQuantity * mDays * mItemPrice` can still overflow silently for extreme but parseable values. That is a different issue, and I leave it alone. A test should pin down three things. Setting the days text to an out-of-range number must not throw and must show 0 days. Tapping checkout with that text must show the valid-number message and must not start verification. Valid input must reach the existing checks unchanged.

@@ -230,10 +230,18 @@
             datepicker();
         } else if (v == mTvCheckOutBtn) {
             // Checks run in this order and stop at the first failure, each with its own message:
-            // days entered, days non-zero, per-day quantity non-zero, start date set, logged in,
-            // network available.
+            // days entered, days a valid number, days non-zero, per-day quantity non-zero, start
+            // date set, logged in, network available.
             if (mEtNoOfDays.getText().toString().trim().length() > 0) {
-                int noOfDays = Integer.parseInt(mEtNoOfDays.getText().toString().trim());
+                int noOfDays;
+                try {
+                    noOfDays = Integer.parseInt(mEtNoOfDays.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Text that does not fit an int, such as a very long number, is reported
+                    // instead of crashing the screen.
+                    mShowMessageAlertDialog(SubscribeScreen.this, "", "Please enter a valid number of days.", true, "", false, true);
+                    return;
+                }
                 if (noOfDays != 0) {
                     if (mPerdayOrderQuantity != 0) {
                         // For example, 2 per day for 30 days gives a total of 60 units, which is
@@ -323,14 +331,20 @@
     }
 
     /**
-     * Recomputes the summary from the current fields. Empty days text counts as 0. For example, 2
-     * per day, 30 days and a price of 25 give a total of 1500.
+     * Recomputes the summary from the current fields. Empty or unparseable days text counts as 0.
+     * For example, 2 per day, 30 days and a price of 25 give a total of 1500.
      */
     private void upDateQtyAndPriceDetails() {
         int mDays = 0;
         String days = mEtNoOfDays.getText().toString().trim();
         if (days.length() > 0) {
-            mDays = Integer.parseInt(days);
+            try {
+                mDays = Integer.parseInt(days);
+            } catch (NumberFormatException e) {
+                // This runs on every keystroke, so bad input must not throw here; checkout
+                // reports it to the user.
+                Log.e("", "Invalid number of days: " + days, e);
+            }
         }
         String mQtyDetail = "You will receive " + String.valueOf(mPerdayOrderQuantity) + " x " + mItemName + " " +
                 mItemVolume + " for " + String.valueOf(mDays) + " day(s).";
